The start-up tests only check the happy side of the app's two request channels. For the local HTTP server, no test shows that a camera leaving the app's camera list stops being served, or that a cover request naming no camera is refused. For IoT requests, only a successful answer is checked, and a failure or timeout records nothing, so the test just waits and never says how the request ended. Cover these negative paths, and make IoT tests report how a request ended. The code that waits for the server's port is also copied between tests.

Two tests reach the app's local HTTP server: the start-up test and the missing alarm picture test. Each one waits for LocalHttpServer to report a port that is above zero and not 80, then builds an address on 127.0.0.1 from the port. The start-up test's comments explain the guard: -1 while a port is being tried, 80 before the server thread has begun. The port is also read again after the wait. The second test repeats the same runUntil without those comments. Any new test that talks to the server would have to copy it a third time and could easily forget the re-read.

So I want one helper that waits out a server still starting and then returns the bound base address. Both existing tests will use it, and so will the new ones. The explanation of -1 and 80 moves onto the helper, so it sits with the only code that relies on it. The start-up test keeps a one-line comment saying what the call waits out.

The real gap is coverage of the camera gate. The start-up test's comments say the app state's camera list is what the server checks a deviceId against. Today that is shown at a single moment: cam1 is listed and gets 200, other is not listed and gets 400. Nothing shows that the gate follows the list when it changes. A camera removed from the list after being served should be refused from then on. That is the case that matters when a user unbinds a device while the app is running.

A new test serves cam1 and cam3 and confirms both covers come back with 200. It then replaces the list with cam3 alone. Under the new test, get(local + "/requestCover?deviceId=cam1") must give 400 while cam3 still gives 200. After an empty list, cam3 gives 400 as well. This pins down that updateCameraList replaces the list rather than adding to it. If the list only grew, the cam1 request after the second call would still give 200 and the test would fail there.

A second new test checks cover requests that name no camera at all: no deviceId parameter, and an empty deviceId=. Neither matches a listed camera, so both should be refused as a bad request, like an unknown device. The same test then asks for the listed cam1 and expects 200. That rules out the two 400s coming from a server that refuses everything.

To serve a chosen set of cameras, I want a helper next to get() that takes iotIds. It writes the same product row the start-up test inserts, with insertOrReplace so repeating it is harmless. It builds a DeviceEntity per id with the same lenient Gson parsing the start-up test relies on, wraps each in CameraInfo, and hands the whole list to updateCameraList. That needs ArrayList and List from java.util, so the imports grow by two.

I leave the start-up test's own camera set-up as it is. It uses deviceName cam-1 for cam1, while the helper uses the iotId as the device name. Rewriting that test through the helper would quietly change what it checks. The new tests only need the deviceId gate, which the comments tie to the camera list.

The IoT side has a different weakness. In iotRequestReachesThePlatform the callback sets the AtomicReference only in onResponse, and onTimeout and onFailure are empty. If the request fails or times out, result stays null. runUntil(result::get) then probably waits until its own limit runs out, and the failure never says whether the platform refused, the sender threw, or the request timed out. The exception that onFailure receives is thrown away.

A negative IoT test built on that callback could never finish properly, because a refusal arrives through exactly the paths that record nothing. So I want a helper that sends a ThingInfoGetRequest for an iotId and records every way the request can end. A response is stored as its IoTResult. A failure is stored as its exception, or the word failure if the exception is null. A timeout is stored as the word timeout. The helper waits on that single reference and returns the result.

Returning Object and checking with instanceof keeps this simple. A failing assertion can print String.valueOf of the result, which names the exception or the timeout. The success test then asserts the result is an IoTResult, casts to IoTResult<?>, and casts getData() to DeviceInfo2. That avoids an unchecked cast.

For example, suppose the platform rejects the sender. Today result stays null and the test waits on it. With the helper, the result is the exception, and the first assertion fails at once with that exception's text. When the platform answers, the checks are the same as today: code 200, firmware 2.0.1 and status 1, read from the same response.

With every ending recorded, three negative IoT tests become possible. In the first, a device is powered on and bound to u2 while the identity is u1. In the second, a device is bound to u1 and the identity is then cleared to null, as signing out leaves it. In the third, the iotId was never issued. I do not pin an exact error code, because the platform may refuse through a non-200 code or through the failure path. What matters to the app is that none of them comes back as a 200 carrying device info. A small predicate states exactly that, and each test passes the result as the assertion message so a wrong answer shows what came back.

The file's opening comment says the local server is reached with plain HttpURLConnection calls through get. That stays true, but the comment should also say where the address comes from, how the served cameras are chosen, and how IoT requests are sent and recorded. I extend that sentence rather than rewording the rest.

No existing check is removed or weakened. The start-up test still asserts 200, 400 and 404 at the same paths. The missing picture test still asserts 404 and not found twice. The IoT success test still asserts the code, the firmware and the status. The new tests leave the camera list in a different state than before, which may be empty. The only test visibly tied to cam1 being listed is the start-up test, and it sets its own list first, and missingAlarmPictureIsNotFoundEachTime already runs without setting a list at all.

@@ -5,7 +5,9 @@
  * clients, drops the saved token and clears the IoT identity. Tests then arrange what they need
  * with signIn (a token row the cloud accepts plus an IoT identity) and chooseRegion, build
  * SplashActivity or another screen, and read where navigation went through opened. The app's local
- * HTTP server is reached with plain HttpURLConnection calls through get.
+ * HTTP server is reached with plain HttpURLConnection calls through get, at the address localServer
+ * gives once the server has bound its port; serveCameras sets which cameras it serves. IoT requests
+ * go out through the app's request sender in thingInfo, which records however a request ends.
  */
 package com.zennetra.picamera;
 
@@ -62,8 +64,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -139,6 +143,35 @@
         }
     }
 
+    /**
+     * Waits for the app's local HTTP server to bind and gives its base address. The port reads -1
+     * while a port is being tried and 80 before the server thread has begun, so both are waited
+     * out; the port is read again after the wait, so the address holds the port actually bound.
+     */
+    private static String localServer() throws Exception {
+        runUntil(() -> LocalHttpServer.getInstance().getListeningPort() > 0
+                && LocalHttpServer.getInstance().getListeningPort() != 80);
+        return "http://127.0.0.1:" + LocalHttpServer.getInstance().getListeningPort();
+    }
+
+    /**
+     * Makes the local server serve exactly the given cameras of product pk1. The product row
+     * greenDAO holds for the model makes each a known camera; the app state's camera list, which
+     * the new list replaces, is what the server checks a deviceId against.
+     */
+    private static void serveCameras(String... iotIds) {
+        App app = App.getInstance();
+        app.getDaoSession().getTbDeviceProductInfoDao().insertOrReplace(new DeviceDetail("IPC", null, null, "C1",
+                "03", null, "p1", null, "cam1", null, null, "wifi", "pk1", "cam-1", "0", "C1", "Cam"));
+        List<CameraInfo> cameras = new ArrayList<>();
+        for (String iotId : iotIds) {
+            // Gson's lenient parsing takes the unquoted names and values, as at app start.
+            cameras.add(new CameraInfo(new Gson().fromJson(
+                    "{iotId:" + iotId + ",productKey:pk1,deviceName:" + iotId + "}", DeviceEntity.class)));
+        }
+        app.getAppState().updateCameraList(cameras);
+    }
+
     @Test
     public void appStartRunsEveryInitStep() throws Exception {
         App app = App.getInstance();
@@ -147,12 +180,8 @@
         // or upgraded to the current schema at start.
         assertEquals(DaoMaster.SCHEMA_VERSION, ((android.database.sqlite.SQLiteDatabase) app.getDaoSession().getDatabase().getRawDatabase()).getVersion());
         assertTrue(app.getDatabasePath("camera.db").exists());
-        // -1 while a port is being tried, 80 before the server thread has begun
-        runUntil(() -> LocalHttpServer.getInstance().getListeningPort() > 0
-                && LocalHttpServer.getInstance().getListeningPort() != 80);
-        // The port is read again after the wait, so the URL holds the port the server actually
-        // bound.
-        String local = "http://127.0.0.1:" + LocalHttpServer.getInstance().getListeningPort();
+        // waits out the port values of a server still starting, then gives the bound address
+        String local = localServer();
         signIn();
         // the product row greenDAO holds for this model makes it a known camera
         app.getDaoSession().getTbDeviceProductInfoDao().insertOrReplace(new DeviceDetail("IPC", null, null, "C1",
@@ -170,14 +199,44 @@
         assertEquals(404, get(local + "/message/picture?iotId=cam1&eventId=e1&mode=thumb"));
     }
 
+    // The served cameras follow the app state's camera list: a camera that leaves the list is
+    // rejected from then on, while the cameras still in it stay served.
+    @Test
+    public void cameraLeavingTheListIsNoLongerServed() throws Exception {
+        String local = localServer();
+        signIn();
+        serveCameras("cam1", "cam3");
+        assertEquals(200, get(local + "/requestCover?deviceId=cam1"));
+        assertEquals(200, get(local + "/requestCover?deviceId=cam3"));
+        // The new list replaces the old one rather than adding to it.
+        serveCameras("cam3");
+        assertEquals(400, get(local + "/requestCover?deviceId=cam1"));
+        assertEquals(200, get(local + "/requestCover?deviceId=cam3"));
+        // With no cameras at all, none is served.
+        serveCameras();
+        assertEquals(400, get(local + "/requestCover?deviceId=cam3"));
+    }
+
+    // A cover request that names no camera, by a missing or an empty deviceId, matches no camera in
+    // the list and is rejected as a bad request like any unknown device.
+    @Test
+    public void coverRequestWithoutDeviceIsBadRequest() throws Exception {
+        String local = localServer();
+        signIn();
+        serveCameras("cam1");
+        assertEquals(400, get(local + "/requestCover"));
+        assertEquals(400, get(local + "/requestCover?deviceId="));
+        // The same server still serves the listed camera, so the 400s above come from the missing
+        // name.
+        assertEquals(200, get(local + "/requestCover?deviceId=cam1"));
+    }
+
     // An alarm picture the IoT platform lacks answers 404 with its whole body each time it is asked for.
     @Test
     public void missingAlarmPictureIsNotFoundEachTime() throws Exception {
-        runUntil(() -> LocalHttpServer.getInstance().getListeningPort() > 0
-                && LocalHttpServer.getInstance().getListeningPort() != 80);
-        signIn();
-        String url = "http://127.0.0.1:" + LocalHttpServer.getInstance().getListeningPort()
-                + "/message/picture?iotId=cam1&eventId=e1&mode=thumb";
+        String base = localServer();
+        signIn();
+        String url = base + "/message/picture?iotId=cam1&eventId=e1&mode=thumb";
         // Two rounds show the 404 and its body are sent again on a repeat request, not only the
         // first time.
         for (int i = 0; i < 2; i++) {
@@ -334,6 +393,49 @@
         assertNull(IotCloud.get().getIdentity());
     }
 
+    /**
+     * Asks the IoT platform for a device's info through the app's request sender and waits until
+     * the request ends. Every way it can end is recorded: the IoTResult of a response, the
+     * exception of a failure (or the word "failure" without one), or the word "timeout". A request
+     * that fails or times out thus ends the wait at once and shows how it ended, where waiting for
+     * a response alone would run the wait out.
+     */
+    private static Object thingInfo(String iotId) throws Exception {
+        ThingInfoGetRequest info = new ThingInfoGetRequest();
+        info.setIotId(iotId);
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The request goes out asynchronously; the callback stores whichever ending arrives.
+        new RequestSender<ThingInfoGetRequest, DeviceInfo2>().setRequestInfo(info)
+                .send(new RequestCallback<ThingInfoGetRequest, DeviceInfo2>() {
+                    @Override
+                    public void onTimeout(ApiRequest<ThingInfoGetRequest> request) {
+                        outcome.set("timeout");
+                    }
+
+                    @Override
+                    public void onFailure(ApiRequest<ThingInfoGetRequest> request, Exception e) {
+                        outcome.set(e != null ? e : "failure");
+                    }
+
+                    @Override
+                    public void onResponse(ApiRequest<ThingInfoGetRequest> request, IoTResult<DeviceInfo2> r) {
+                        outcome.set(r);
+                    }
+
+                    @Override
+                    public Class<DeviceInfo2> getDataType() {
+                        return DeviceInfo2.class;
+                    }
+                });
+        runUntil(outcome::get);
+        return outcome.get();
+    }
+
+    /** Whether a request ended in a response with code 200, the only ending that carries device info. */
+    private static boolean answered(Object outcome) {
+        return outcome instanceof IoTResult && ((IoTResult<?>) outcome).getCode() == 200;
+    }
+
     @Test
     public void iotRequestReachesThePlatform() throws Exception {
         IotCloud iot = IotCloud.get();
@@ -344,36 +446,52 @@
         iot.setIdentity("u1");
         // Binding the device to u1, the identity set just above, lets that user query it.
         iot.bind("u1", cam);
-        ThingInfoGetRequest info = new ThingInfoGetRequest();
-        info.setIotId(cam.iotId);
-        AtomicReference<IoTResult<DeviceInfo2>> result = new AtomicReference<>();
-        // The request goes out asynchronously; the callback stores whatever response arrives.
-        new RequestSender<ThingInfoGetRequest, DeviceInfo2>().setRequestInfo(info)
-                .send(new RequestCallback<ThingInfoGetRequest, DeviceInfo2>() {
-                    @Override
-                    public void onTimeout(ApiRequest<ThingInfoGetRequest> request) {
-                    }
-
-                    @Override
-                    public void onFailure(ApiRequest<ThingInfoGetRequest> request, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(ApiRequest<ThingInfoGetRequest> request, IoTResult<DeviceInfo2> r) {
-                        result.set(r);
-                    }
-
-                    @Override
-                    public Class<DeviceInfo2> getDataType() {
-                        return DeviceInfo2.class;
-                    }
-                });
-        // Waits until the callback has stored a response.
-        runUntil(result::get);
-        assertEquals(200, result.get().getCode());
-        assertEquals("2.0.1", result.get().getData().getFirmwareVersion());
+        // Waits until the request has ended; a failure or a timeout shows in the message by how it
+        // ended instead of leaving the checks below without a response.
+        Object outcome = thingInfo(cam.iotId);
+        assertTrue(String.valueOf(outcome), outcome instanceof IoTResult);
+        IoTResult<?> result = (IoTResult<?>) outcome;
+        assertEquals(200, result.getCode());
+        DeviceInfo2 data = (DeviceInfo2) result.getData();
+        assertEquals("2.0.1", data.getFirmwareVersion());
         // The status reported for the powered-on device is 1.
-        assertEquals(1, result.get().getData().getStatus());
+        assertEquals(1, data.getStatus());
+    }
+
+    // A device bound to another user is not described to u1: however the request ends, it does not
+    // come back as a successful answer with the device's info.
+    @Test
+    public void iotRequestForAnotherUsersDeviceGetsNoInfo() throws Exception {
+        IotCloud iot = IotCloud.get();
+        IotCloud.Device cam = standin.iot.AddPaths.powerOn("pk1", "cam-5");
+        cam.firmwareVersion = "2.0.1";
+        iot.setIdentity("u1");
+        // Bound to u2 only, so u1, the identity set just above, has no claim to it.
+        iot.bind("u2", cam);
+        Object outcome = thingInfo(cam.iotId);
+        assertFalse(String.valueOf(outcome), answered(outcome));
+    }
+
+    // With no IoT identity, as after signing out, the platform gives no device info, even for a
+    // device that is bound.
+    @Test
+    public void iotRequestWithoutIdentityGetsNoInfo() throws Exception {
+        IotCloud iot = IotCloud.get();
+        IotCloud.Device cam = standin.iot.AddPaths.powerOn("pk1", "cam-6");
+        iot.setIdentity("u1");
+        iot.bind("u1", cam);
+        // The binding stays; only the identity is cleared, as signing out leaves it.
+        iot.setIdentity(null);
+        Object outcome = thingInfo(cam.iotId);
+        assertFalse(String.valueOf(outcome), answered(outcome));
+    }
+
+    // An iotId the platform never issued gets no device info either.
+    @Test
+    public void iotRequestForUnknownDeviceGetsNoInfo() throws Exception {
+        IotCloud.get().setIdentity("u1");
+        Object outcome = thingInfo("no-such-device");
+        assertFalse(String.valueOf(outcome), answered(outcome));
     }
 
     @Test
